When the Polish message box shows empty boxes instead of letters, nothing tells us whether the machine's font lacks the characters or the fault lies elsewhere. We want the Polish bundle to be able to report, on request through detailed logging, which of its texts its own fonts cannot draw and at which character. With normal logging, nothing should change in output or values.

Today getContents does nothing but hand back the shared contents array. The bundle is chosen for Polish locales and uses java.awt.Font, so it supplies both the texts and the fonts meant to draw them. Whether those fonts really have the Polish letters depends on the machine. If a glyph is missing, the user sees a box and the program stays silent. Nothing at this point compares the two, although this class is the one place where texts and fonts are known together.

I put the check behind getContents because ListResourceBundle calls it when it builds its lookup table, normally once per bundle instance, so the report comes once rather than at every fetched key. A static initializer would be the obvious alternative, but asking a font about its glyphs makes the platform load that font, and a failure there would stop the class from loading at all. I therefore guard the work with isLoggable(Level.FINE). The standard logging setup stops at INFO, so by default no font is queried and the same array is returned as now. The logger is named after the class, so it can be switched on for this bundle alone.

The check walks the table itself instead of a list of key names. Every value that is a Font is tried against every value that is a String, and all other values are skipped. A new label or a changed font is then covered without further upkeep. The price is that a text may be tested against a font that never draws it; that is harmless, and the message names both keys so the reader can judge. Font.canDisplayUpTo returns -1 when the whole text can be drawn and otherwise the index of the first character that cannot, so only the first gap in each text is reported.

Take a text "Szczeg\u00f3\u0142y" and a font that has \u00f3 but not \u0142. Now the array comes back and nothing is said. With FINE enabled, canDisplayUpTo gives 7, and the log line carries the font key, the resolved font name, char 0x142, index 7 and the key of the text. With a font that covers both letters the result is -1 and no line is written, so silence with FINE enabled means full coverage. In both cases the caller receives the same array.

A test should pin down that getContents returns the same array with FINE on and off, and that nothing is logged at the default level. The missing-glyph case depends on installed fonts, so it is hard to assert portably; a test can at least compare the number of records with what canDisplayUpTo says for the same entries. One limit remains: on a machine with a broken font setup, turning on FINE could itself raise an error from the font system. I accept that, since it happens only on request and points at the very fault being looked for.

@@ -8,6 +8,8 @@
 
 import java.awt.Font;
 import java.util.ListResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Chosen by the ResourceBundle base-name lookup for Polish locales; any key not found here falls
@@ -15,10 +17,43 @@
  */
 public class NMsgBoxResourceBundle_pl extends ListResourceBundle
 {
+    static private final Logger log = Logger.getLogger(NMsgBoxResourceBundle_pl.class.getName());
+
     /**
-     * Returns the shared static array directly, without copying it.
+     * Returns the shared static array directly, without copying it. With FINE logging on, the
+     * texts are first checked against the fonts of this bundle.
      */
-    public Object[][] getContents() { return contents; }
+    public Object[][] getContents()
+    {
+        if (log.isLoggable(Level.FINE))
+            logMissingGlyphs();
+        return contents;
+    }
+
+    /**
+     * Logs each text that a font of this bundle cannot draw in full, with the first character that
+     * has no glyph. This makes the platform load the fonts, so it runs only on request.
+     */
+    static private void logMissingGlyphs()
+    {
+        for (int f = 0; f < contents.length; f++)
+        {
+            if (!(contents[f][1] instanceof Font))
+                continue;
+            Font font = (Font) contents[f][1];
+
+            for (int t = 0; t < contents.length; t++)
+            {
+                if (!(contents[t][1] instanceof String))
+                    continue;
+                String text = (String) contents[t][1];
+                int pos = font.canDisplayUpTo(text);
+                if (pos != -1)
+                    log.fine(contents[f][0] + " (" + font.getFontName() + ") has no glyph for char 0x"
+                        + Integer.toHexString(text.charAt(pos)) + " at index " + pos + " of " + contents[t][0]);
+            }
+        }
+    }
 
     /**
      * The two widest-character limits are counts of characters, 30 per line and 48 per title, not
